The clear button's UNLESSEDITING mode does nothing: no button ever appears. Switching to it from a mode whose button was showing leaves the widened right padding behind, so taps on that blank strip still clear the text. Make it work: the button should show while the field has text but no focus, with padding, divider and taps handled as in the other modes.

The text also makes room for the button only once a frame is being drawn. Room should be ready before drawing, and changes to the mode or button padding should show up straight away.

The root of both complaints is that the button has no state of its own. buttonManager works out on every draw whether the button belongs on screen, getRect widens or restores the right padding as a side effect of computing bounds, and onTouchEvent later guesses the answer back by comparing getPaddingRight with mInitPaddingRight. Three parts of the class depend on one decision, and the only record of it is a padding value.

UNLESSEDITING shows how fragile that is. Its case in buttonManager just breaks, so neither getRect nor drawBitmap runs. No button is painted, and the padding is not reset either, which is worse than the plain absence of a feature, because the touch code reads that padding.

Take a field 300 pixels wide with a base right padding of 10, a bitmap 48 wide and a gap of 9. In ALWAYS mode the padding becomes 10 + 48 + 9 + 9 = 76. If the mode then changes to UNLESSEDITING, the bitmap disappears at the next draw but the padding stays 76. A release at x = 250 gives a clearWidth of 250 - (300 - 76) = 26, and 76 is greater than 10, so the release counts as a clear tap on a button nobody can see.

With the decision held in one flag, the same switch recomputes it at once. If the field holds "abc" and has no focus, the button stays shown, the padding stays 76 and the release at 250 clears the text, which is now right because the button is painted there: its right edge is 300 - 18 = 282 and its left edge 234 when nothing is scrolled. If the field has focus, the flag goes false, the next layout pass restores 10, and the same release is an ordinary touch.

So I want a boolean, mButtonShown, written in a single method, updateButton, and read by padding, bounds and touch alike. The rule lives in shouldShowButton. ALWAYS, WHILEEDITING and NEVER keep the conditions they have today. UNLESSEDITING becomes the mirror of WHILEEDITING: no focus, and at least one character. Requiring text makes sense because an empty field has nothing to clear, and WHILEEDITING already asks for it.

The inputs to that rule are the mode, the focus and the text. The mode changes through setClearButtonMode, and the other two have protected callbacks on the text view, onFocusChanged and onTextChanged. Overriding those is better than registering a focus listener and a text watcher, since a view has only one focus listener slot and callers probably want it for themselves.

onTextChanged carries a trap: the superclass constructor can set the initial text, which reaches the override before init has loaded anything. At that moment the mode is still null and a switch on it would throw. updateButton therefore returns early while mClearButton is null, and init calls it at its very end, once the bitmap, the mode and the base padding are known. The flag has no initialiser and simply starts false.

The next question is where to apply the padding. The tempting answer is to call setPadding directly from updateButton, but changing the padding of a text view probably throws away its current text layout. Focus usually arrives in the middle of the platform's handling of a finger release, and the rest of that handling, placing the cursor and raising the keyboard, probably needs the layout to exist. I would rather not pull it out from under the first tap on a prefilled field.

Instead updateButton only asks for a layout pass and a redraw, and onMeasure applies the padding before handing over to super. The text is then measured with the right amount of room before anything is painted. Today the room is made inside onDraw, after super.onDraw has already painted the text, so the first frame with a button can have text running under it and the correction has to wait for another pass.

Another candidate is to leave the padding alone and override getCompoundPaddingRight to report the extra space. That looks neat, but a drawable at the right edge, including the error icon that setError can bring up, is probably positioned from the real padding and would land on top of the clear button. Widening the real padding, as the class does now, keeps such an icon beside the button.

Measuring also preserves how later padding calls behave. At present, in the modes that go through getRect, a right padding set after construction is overwritten by the next draw from mInitPaddingRight. A padding change requests a layout, so onMeasure puts the base value back in the same way, only earlier. UNLESSEDITING now follows that rule too, whereas today a later value survives there and, if larger than the base, is even mistaken for a button. The padding is set only when it differs, so a pass that finds it correct asks for nothing more.

Drawing becomes simple. onDraw paints the bitmap into whatever getRect returns, and getRect gives an empty rectangle while the button is hidden, just as it does now for a false argument. I keep handing drawBitmap that empty rectangle, not null, because it also paints the divider when that is enabled, and a hidden button must not take the divider away. The visible consequence is that UNLESSEDITING gets the divider like the other modes, which the task asks for.

The setters need to follow. setButtonPadding documents that nothing invalidates the view, so a new gap waits for some unrelated redraw. It now requests layout and redraw itself, and its comment has to say so. setClearButtonMode calls updateButton, which does nothing further when the answer has not changed. On the touch side the condition swaps the padding comparison for the flag, while the area, everything from the left edge of the current right padding onward, stays as it is.

A test should pin down UNLESSEDITING first: text without focus gives the widened padding after a measure pass, and gaining focus or emptying the text returns it to the base. It should switch from ALWAYS to UNLESSEDITING while focused, measure, and check that a release at the right edge no longer clears. Repeated measure passes must leave the padding at 76 in the example above and never accumulate. Finally, constructing the field with initial text should succeed in every mode, which guards the early callback from the superclass constructor.

@@ -1,10 +1,12 @@
 /*
  * An EditText that paints a tinted clear-button bitmap at its right edge and treats a finger
  * release over that area as a clear tap. init reads the styled attributes into three enum
- * settings, a bitmap and a tint, and records the starting right padding. On each draw,
- * buttonManager decides whether the button shows, getRect computes its bounds and widens or
- * restores the right padding, and drawBitmap paints it. onTouchEvent treats a widened padding as
- * the sign that the button is showing, then clears the error and text and notifies the listener.
+ * settings, a bitmap and a tint, and records the starting right padding. updateButton decides
+ * whether the button shows and runs whenever the mode, the focus or the text changes. onMeasure
+ * widens or restores the right padding to match, so the text is laid out beside the button before
+ * anything is drawn. On each draw, getRect computes the bounds and drawBitmap paints the button.
+ * onTouchEvent reads the same shown state, then clears the error and text and notifies the
+ * listener.
  */
 package com.fenralor.driver.customView;
 
@@ -31,9 +33,13 @@
 public class EditTextField extends AppCompatEditText {
 
     public enum ClearButtonMode {
+        /** The button never shows. */
         NEVER,
+        /** The button always shows, even when the field is empty. */
         ALWAYS,
+        /** The button shows while the field has focus and contains text. */
         WHILEEDITING,
+        /** The button shows while the field contains text but does not have focus. */
         UNLESSEDITING,
     }
 
@@ -57,9 +63,14 @@
     private Context mContext;
     /**
      * Right padding from the layout before any button width is added. The widened padding is
-     * always rebuilt from this base, so it does not grow with repeated draws.
+     * always rebuilt from this base, so it does not grow with repeated layout passes.
      */
     private int mInitPaddingRight;
+    /**
+     * Whether the button is showing. Padding, drawing and touch handling all read this flag, and
+     * only updateButton writes it.
+     */
+    private boolean mButtonShown;
 
     private ClearButtonMode mClearButtonMode;
     private ClearEnable mClearEnable;
@@ -142,49 +153,84 @@
         }
         mPaint.setAntiAlias(true);
 
-        // Read once at construction. Any right padding set later is overwritten by the next draw,
-        // which rebuilds it from this value.
+        // Read once at construction. Any right padding set later is overwritten by the next layout
+        // pass, which rebuilds it from this value.
         mInitPaddingRight = getPaddingRight();
-    }
-
-    private void buttonManager(Canvas canvas) {
+
+        // The mode, the bitmap and the base padding are all known only now, so the first decision
+        // about the button is made here.
+        updateButton();
+    }
+
+    /**
+     * Tells whether the current mode, focus and text call for a button.
+     */
+    private boolean shouldShowButton() {
         switch (mClearButtonMode) {
             case ALWAYS:
-                drawBitmap(canvas, getRect(true));
-                break;
+                return true;
             case WHILEEDITING:
-                // The button shows only while the field has focus and contains text. Otherwise
-                // false restores the base padding.
-                boolean shouldDraw = hasFocus() && getText().length() > 0;
-                drawBitmap(canvas, getRect(shouldDraw));
-                break;
+                return hasFocus() && getText().length() > 0;
             case UNLESSEDITING:
-                // nothing is drawn in this mode
-                break;
+                // The mirror of WHILEEDITING. An empty field has nothing to clear, so it shows no
+                // button here either.
+                return !hasFocus() && getText().length() > 0;
             case NEVER:
             default:
-                // Passing false yields an empty rect and resets the right padding to its base.
-                drawBitmap(canvas, getRect(false));
-                break;
-        }
+                return false;
+        }
+    }
+
+    /**
+     * Brings mButtonShown up to date. Must be called after every change to the mode, the focus or
+     * the text.
+     */
+    private void updateButton() {
+        // The superclass constructor can set the initial text, which reaches onTextChanged before
+        // init has run. init calls this method itself once everything is loaded.
+        if (mClearButton == null) {
+            return;
+        }
+        boolean shown = shouldShowButton();
+        if (shown != mButtonShown) {
+            mButtonShown = shown;
+            refreshButton();
+        }
+    }
+
+    /**
+     * Asks for a layout pass, in which onMeasure applies the padding, and for a redraw. The padding
+     * is not set here, because that would discard the text layout in the middle of the touch or
+     * text event that led to this call.
+     */
+    private void refreshButton() {
+        requestLayout();
+        invalidate();
     }
 
     /**
      * Reserves room for the bitmap plus a gap on both sides. For example, base 10, bitmap width 48
      * and gap 9 give 10 + 48 + 9 + 9 = 76.
      */
-    private void setPadding(boolean shouldDraw) {
+    private void applyButtonPadding() {
         int paddingRight = mInitPaddingRight;
-        if (shouldDraw) {
+        if (mButtonShown) {
             int imgWidth = mClearButton.getWidth();
             paddingRight = mInitPaddingRight + imgWidth + mButtonPadding + mButtonPadding;
         }
-        setPadding(getPaddingLeft(), getPaddingTop(), paddingRight, getPaddingBottom());
-    }
-
-    private Rect getRect(boolean shouldDraw) {
+        // Set only when it differs, so that a pass that finds the padding right asks for no
+        // further work.
+        if (getPaddingRight() != paddingRight) {
+            setPadding(getPaddingLeft(), getPaddingTop(), paddingRight, getPaddingBottom());
+        }
+    }
+
+    /**
+     * Bounds of the button, or an empty rect while the button is hidden.
+     */
+    private Rect getRect() {
         int right = 0, left = 0, top = 0, bottom = 0;
-        if (shouldDraw) {
+        if (mButtonShown) {
             // Adding getScrollX keeps the button at the visible right edge when the text scrolls
             // sideways. Example: height 120 and a bitmap height of 48 give top 36 and bottom 84.
             right = getMeasuredWidth() + getScrollX() - mButtonPadding - mButtonPadding;
@@ -192,13 +238,11 @@
             top = (getMeasuredHeight() - mClearButton.getHeight()) / 2;
             bottom = top + mClearButton.getHeight();
         }
-        // Padding changes here as a side effect of drawing, so the text area shrinks while the
-        // button is visible.
-        setPadding(shouldDraw);
         return new Rect(left, top, right, bottom);
     }
 
-    // Paint the bitmap if rectangle is not null
+    // Paint the bitmap if rectangle is not null. An empty rectangle paints no bitmap, but the
+    // divider is still drawn when it is enabled.
     private void drawBitmap(Canvas canvas, Rect rect) {
         if (rect != null) {
             canvas.drawBitmap(mClearButton, null, rect, mPaint);
@@ -217,7 +261,7 @@
         super.onDraw(canvas);
         // Saving and restoring the canvas keeps drawing state changes from leaking past this draw.
         canvas.save();
-        buttonManager(canvas);
+        drawBitmap(canvas, getRect());
         canvas.restore();
     }
 
@@ -226,9 +270,9 @@
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_UP) {
             // A release inside the current right padding counts as a clear tap only while the
-            // button is shown, i.e. its width has been added to the original padding.
+            // button is shown.
             float clearWidth = event.getX() - (this.getMeasuredWidth() - this.getPaddingRight());
-            if (clearWidth >= 0 && getPaddingRight() > mInitPaddingRight) {
+            if (mButtonShown && clearWidth >= 0) {
                 setError(null);
                 if (mClearEnable != null && mClearEnable == ClearEnable.ENABLE) {
                     setText("");
@@ -245,6 +289,26 @@
         return super.onTouchEvent(event);
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The padding has to be right before super measures, because the width left for the text
+        // depends on it.
+        applyButtonPadding();
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        updateButton();
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        updateButton();
+    }
+
     private Drawable getDrawableCompat(int resourseId) {
         // API 22 and above use the overload that resolves the drawable against the context's
         // theme.
@@ -256,15 +320,20 @@
     }
 
     /**
-     * The value is converted from dp to pixels and takes effect on the next draw, since nothing
-     * here invalidates the view.
+     * The value is converted from dp to pixels. The view is laid out and drawn again, so the new
+     * gap shows without waiting for another change.
      */
     public void setButtonPadding(int dp) {
         mButtonPadding = dp2px(dp);
-    }
-
+        refreshButton();
+    }
+
+    /**
+     * Shows or hides the button at once if the new mode calls for it.
+     */
     public void setClearButtonMode(ClearButtonMode mode) {
         mClearButtonMode = mode;
+        updateButton();
     }
 
     public void setClearEnable(ClearEnable enable) {
